The temperature unit cannot be chosen separately from the measuring system. `unitCode` is "C" whenever `isMetric` is true and "F" otherwise, so someone who wants kilometres with Fahrenheit, or miles with Celsius, has to give up one of the two.

Please support an optional temperature preference, stored as "C" or "F" under `settings_temperature_unit`, that decides `unitCode` on its own. Callers should also be able to ask for the choice as a Boolean. Without a usable stored value, `unitCode` must give what it gives today, and `isMetric` must not be affected. `invalidateCache` has to pick up a changed preference.

`unitCode` has no setting of its own. Its getter is a single expression that returns "C" when `isMetric` is true and "F" when it is false. `isMetric` in turn answers for the whole measuring system, and in AUTO mode it comes from the country of the locale. Temperature is therefore a side effect of a broader choice, although mixed preferences are common: road distances in miles with Celsius is an everyday combination in the United Kingdom, for example.

The gap belongs in this class, because it already turns stored strings into plain values and `unitCode` is already the place to ask for the temperature letter. The weather settings view model reads `unitCode` from `ConfigProvider`, so if the getter honours a stored preference, that caller gets the right letter without being touched. I keep the property's name, its type and its two possible results, so callers still compile and still receive "C" or "F".

One alternative is a mixed value in the existing measuring unit setting. I don't want that, because `isMetric` is a Boolean and a mixed value has no honest answer there. It would also add a new value to a setting that already has stored data. A separate key, `settings_temperature_unit`, leaves `settings_unit` and its meaning alone. I store "C" and "F" because those are the letters `unitCode` already returns, and I name them as constants in the companion so that the code writing the setting and the code reading it use the same strings.

The decision itself goes into a new Boolean, `isCelsius`, and `unitCode` only maps it to a letter. Code that converts or formats temperatures needs a yes or no, and comparing against a letter at each call site would be clumsy. There may be code elsewhere that picks Celsius from `isMetric` directly. Such code would ignore the new preference until it moves to `isCelsius`, so that still has to be checked. It also has to be checked that no caller uses `unitCode` to choose units for wind or distance.

Take a user whose `isMetric` is true and who stores "F". Today the stored value is never read and `unitCode` is "C". With the new getter, `isCelsius` is false and `unitCode` is "F", while `isMetric` remains true. Now take the locale en_US with no measuring unit and no temperature unit stored. `isMetric` is false because the country is "US", so `unitCode` is "F" today. The new getter reads an empty string, falls through to `isMetric` and gives "F" again.

I compare the stored letters without regard to case, so "c" works as well as "C". Anything else, whether empty, "AUTO" or a word nobody expects, follows `isMetric`. That is the safest fallback, since it is exactly the present behaviour, and it means a settings screen can offer an automatic choice without a further special case here.

The result is kept in a nullable field, `useCelsius`, like the other parsed values. That makes `invalidateCache` matter: when no preference is stored, `useCelsius` is a copy of what `isMetric` returned, which may itself come from the old locale. If only `useMetric` were cleared, `unitCode` could keep returning the old letter after a locale change, so both fields have to be reset together. Some comments need to follow as well. The header says that `unitCode` builds on `isMetric`, and the en_US and de_DE example promises fixed letters, which now holds only while no temperature unit is stored.

A test should pin down the four combinations of `isMetric` with a stored "C" or "F", and check that `isMetric` is the same with and without the preference. It should also cover the fallback for an empty and an unknown value, and a lower-case letter. The last case is the cache: read `unitCode`, change the stored preference, see the old letter, call `invalidateCache`, and see the new one. The same sequence with a changed locale and no stored temperature unit guards against resetting only one of the two fields.

@@ -1,9 +1,10 @@
 /*
- * Reads the user's locale, measuring unit, clock format and first weekday from the local config
- * settings and serves each one as a plain value. Every getter parses its stored string once, falls
- * back to a default on an empty or unknown value, and keeps the result in a nullable field until
- * invalidateCache clears them all. isMetric builds on locale and unitCode on isMetric, so a new
- * locale setting only shows up in the units after the cache is cleared. applyLocale, also reached
+ * Reads the user's locale, measuring unit, temperature unit, clock format and first weekday from
+ * the local config settings and serves each one as a plain value. Every getter parses its stored
+ * string once, falls back to a default on an empty or unknown value, and keeps the result in a
+ * nullable field until invalidateCache clears them all. isMetric builds on locale. isCelsius, and
+ * unitCode with it, builds on isMetric unless a temperature unit is stored. A new locale setting
+ * therefore only shows up in the units after the cache is cleared. applyLocale, also reached
  * through init and setConfigurationContext, writes the chosen locale into a Context's resource
  * configuration and returns it.
  */
@@ -34,15 +35,17 @@
      */
     private var cachedLocale: Locale? = null
     private var useMetric: Boolean? = null
+    private var useCelsius: Boolean? = null
     private var use24Hour: Boolean? = null
     private var firstWeekday: Int? = null
     /**
      * useMetric is cleared together with cachedLocale because in AUTO mode it was derived from the
-     * old locale's country.
+     * old locale's country. useCelsius may in turn be a copy of useMetric, so it is cleared too.
      */
     override fun invalidateCache() {
         cachedLocale = null
         useMetric = null
+        useCelsius = null
         use24Hour = null
         firstWeekday = null
     }
@@ -126,7 +129,7 @@
                 if (unitPref.isEmpty() || unitPref.equals(MeasureUnit.AUTO.toString(), true)) {
                     // Reading locale here may fill cachedLocale as well. Example: locale en_US has
                     // country "US", so useMetric is false and unitCode is "F"; de_DE gives true
-                    // and "C".
+                    // and "C", as long as no temperature unit is stored.
                     val country = locale.country
                     useMetric = !"US".equals(country, ignoreCase = true) &&
                             !"BZ".equals(country, ignoreCase = true) &&
@@ -145,10 +148,28 @@
         }
 
     /**
+     * @return `true` if Celsius is the preferred temperature unit. A stored temperature unit
+     * decides this on its own, so the result can differ from [isMetric].
+     */
+    val isCelsius: Boolean
+        get() {
+            if (useCelsius == null) {
+                val temperaturePref = getString(temperatureUnitKey, "")
+                useCelsius = when {
+                    temperaturePref.equals(celsiusCode, true) -> true
+                    temperaturePref.equals(fahrenheitCode, true) -> false
+                    // An empty or unknown value follows the measuring system.
+                    else -> isMetric
+                }
+            }
+            return useCelsius == true
+        }
+
+    /**
      * @return A single character representing Fahrenheit or Celsius
      */
     val unitCode: String
-        get() = if (isMetric) "C" else "F"
+        get() = if (isCelsius) celsiusCode else fahrenheitCode
 
     /** Extra query parameters of air quality requests (a provider token), empty when unset. */
     val aqRequestOptions: String
@@ -216,6 +237,10 @@
     companion object : LazyWithArg<ConfigProvider, Context>(::ConfigProvider) {
         const val localeKey = "settings_locale"
         const val unitKey = "settings_unit"
+        const val temperatureUnitKey = "settings_temperature_unit"
+        // The values stored under temperatureUnitKey, which are also the results of unitCode.
+        const val celsiusCode = "C"
+        const val fahrenheitCode = "F"
         const val aqOptionsKey = "settings_aq_options"
         const val clockModeKey = "settings_clockmode"
         const val firstWeekdayKey = "settings_first_weekday"
